The SIM number privacy panel lists every slot in one run, so numbers kept only as history sit between the cards the phone has now and differ from them only by the note in brackets. Please set retained slots apart. Current cards should come first and always be visible. Retained ones should be folded away at first behind a control that says how many there are and lets the user open and close them. The choice should survive rotation but not carry over a logout. Without retained slots, the panel should look as it does today.

The slot section walks `status.slots` in the order it arrives and emits one `Text` per entry. The only thing that depends on `slot.retained` is the suffix: a retained slot gets the fixed history note, any other slot gets `simSlotLabel(slot.status)`. Everything else about the line is identical, so a number that is no longer being read has the same weight and position as a card that is in the phone. On a panel meant to tell people which numbers are held about them, that is the distinction that should be easiest to see, and today it means reading to the end of each line.

Splitting the list with `partition` on `retained` fits, because the flag already carries the meaning I need and the relative order inside each half is kept. Current slots are drawn first, unconditionally. Retained slots follow behind a text button. I considered only sorting retained entries to the end, but the long note would still repeat on every line and compete with the live cards. Hiding them without a count would be worse: this is a privacy panel, and a user must be able to tell that history is held. So the folded button carries the number of retained entries.

Take two slots: index 0, not retained, masked number 138****0000, and index 1, retained, masked number 139****1111. At present the panel shows 卡1 with its status label and directly below it "卡2：139****1111（历史保留，本次未获取）". With the new lines it shows the same 卡1 line, then a button reading "显示历史保留号码（1）". Tapping it changes the button to "收起历史保留号码" and brings the 卡2 line back with exactly the text it has now. If the flags are swapped, today's order is 卡1 then 卡2; afterwards 卡2 stands first and 卡1 appears under the button once opened. That reordering is intended.

The open or closed choice is purely a matter of display, so I keep it in the content composable and leave `SimPhoneUiState` and the signature alone. `rememberSaveable` carries it across rotation, which a plain `remember` would not. I declare it above the `Column` and not inside the `status != null` branch, since a value remembered there would be dropped whenever the status is briefly absent, which could happen during a reload. Keying it on `state.loggedIn` folds the section again when the login state flips, so the next person to sign in does not start with history open. The header comment calls this composable stateless, which stops being true, so it has to be reworded; the point about previewing without a view model still holds.

Both halves need the same line format, including the "未获取" fallback for a missing masked number and the shift from a zero-based index to the displayed card number. Writing that twice invites drift, so I move it into a small private composable that takes the index, the masked number and the note. I pass plain values and not the slot object, which keeps the helper independent of the status model. It assumes `slotIndex` is an `Int`, which it most probably is given the `+ 1`; the compiler will settle that.

A few cases need thought. With no retained slots the button is absent and the lines read as before. With only retained slots the user sees the collection label and the button with its count, which is honest about the situation. A retained slot without a number still prints "未获取" once opened. The toggle does not depend on `state.busy`, because folding starts no load and there is no reason to block it while the progress bar is up.

A Compose test can drive `SimPhonePrivacyContent` directly with a hand-made state. It should pin that a retained line is absent at first while the count is right, that tapping the button shows the line with its full present text and tapping again removes it, and that no button exists when nothing is retained. A further case should flip `loggedIn` to false and back after opening and expect the section folded. I give the button a test tag, in the same way the panel's `Column` has one, so these tests need not match on wording that changes with the state.

@@ -1,8 +1,8 @@
 /*
  * Renders the SIM phone-number privacy panel in Compose. The outer composable collects the view
  * model's state in a lifecycle-aware way and passes it, together with the model's load function,
- * to a stateless content composable. Because the content composable takes plain state and a
- * callback, it can be previewed or tested without a view model.
+ * to a content composable that itself holds only whether retained numbers are unfolded. Because it
+ * takes plain state and a callback, it can be previewed or tested without a view model.
  */
 package com.evbetor.ugnix.sim
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,8 @@
 
 @Composable
 internal fun SimPhonePrivacyContent(state: SimPhoneUiState, onReload: () -> Unit) {
+    // Keyed on the login state so an unfolded history does not carry over a logout.
+    var showRetained by rememberSaveable(state.loggedIn) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().testTag("sim-phone-privacy-controls"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -44,12 +50,22 @@
         )
         if (status != null) {
             Text(simCollectionLabel(status.collectionState), style = MaterialTheme.typography.bodySmall)
-            status.slots.forEach { slot ->
-                val number = slot.maskedNumber ?: "未获取"
-                // Retained slots show a history note instead of their current status label.
-                val suffix = if (slot.retained) "历史保留，本次未获取" else simSlotLabel(slot.status)
-                // slotIndex is zero-based, so slot 0 displays as card 1.
-                Text("卡${slot.slotIndex + 1}：$number（$suffix）")
+            val (retainedSlots, currentSlots) = status.slots.partition { it.retained }
+            currentSlots.forEach { slot ->
+                SimSlotLine(slot.slotIndex, slot.maskedNumber, simSlotLabel(slot.status))
+            }
+            if (retainedSlots.isNotEmpty()) {
+                TextButton(
+                    onClick = { showRetained = !showRetained },
+                    modifier = Modifier.testTag("sim-phone-retained-toggle"),
+                ) {
+                    // The folded label carries the count, so held history is never hidden silently.
+                    Text(if (showRetained) "收起历史保留号码" else "显示历史保留号码（${retainedSlots.size}）")
+                }
+                if (showRetained) {
+                    // Retained slots show a history note instead of their current status label.
+                    retainedSlots.forEach { SimSlotLine(it.slotIndex, it.maskedNumber, "历史保留，本次未获取") }
+                }
             }
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -61,3 +77,9 @@
         }
     }
 }
+
+@Composable
+private fun SimSlotLine(slotIndex: Int, maskedNumber: String?, note: String) {
+    // slotIndex is zero-based, so slot 0 displays as card 1.
+    Text("卡${slotIndex + 1}：${maskedNumber ?: "未获取"}（$note）")
+}
